The drawer area settings describe the filler piece by its dimensions only. There is no setting that says whether a drawer area gets a filler at all, so anyone who wants a layout without one has to misuse a dimension for it and loses the value that was entered. Please add an on/off setting for the filler piece, readable and changeable like the other settings here and available by field name as "fillerEnabled". It must be on unless someone turns it off, and switching it must leave the filler dimensions alone. Having the geometry follow it is separate work.

The filler piece is known to this class through measurements. The constructor registers _fillerWidth and _fillerFrontOffset, and both say how big the filler is or where it sits. Neither answers the simpler question of whether there should be a filler. Someone who does not want one can only express that through a number, most likely a width of zero, and that replaces whatever width was there before.

A zero is also ambiguous. It may be a deliberate choice for no filler, or a value that someone has not filled in yet. Code that reads the settings has to guess which it is. A yes/no setting states the intent directly and lets the measurements stay what they are, so a user can turn the filler off, look at the result, and turn it back on with the same dimensions.

The need shows up in the lookup by name as well. A request for "fillerFrontOffset" lands in its own case and returns getFillerFrontOffset(). A request for "fillerEnabled" matches no case there, goes to the default branch and is handed to super.getFieldValue, which probably ends in a NoSuchFieldException. So a new setting is only complete if it has a name constant, a value object, registration in the constructor, accessors and a case in that switch. Leaving out any one of these gives a setting that works through one route and not through another.

I considered deriving the answer from the width, so that a positive width means enabled. That keeps the guess described above and merely moves it here. It would also make the switch depend on a second value that itself may have to be derived, and I would have to be sure that a later change of the width causes the switch to be derived again. A plain default avoids both problems.

I also considered letting the width getter report zero while the filler is off. That would make existing readers react without further work, but then the width shown to a user would no longer be the width that was set, and a caller that reads the width and writes it back would destroy the real value. It is better to keep the switch and the dimensions independent, and to say so in the accessor's documentation.

The default has to be true. The settings object is used elsewhere in the program: a drawer area derives its system as a DrawerAreaSystem, and the product settings hand one out by name. Those callers know nothing of the new setting, and today's settings have no way to refuse a filler through a switch, so an untouched object must say that the filler is wanted. I return the constant from deriveFillerEnabled() and do not ask the parent for a matching setting, because I would have to assume a method there that may not exist. As a result the new default also works for an object without a parent.

The accessors follow the stored-or-derived pattern: the getter returns the stored value while it is current, and otherwise derives it and stores it with setDerived. The setter passes its argument to set. Keeping the default in a public derive method gives a subclass one place to choose another default. The field is a BooleanValue built with the same arguments as _wallExtended, so it is editable in the same way, and I register it after _fillerFrontOffset so that the fields already registered keep their relative order.

Take a new object on which only the front offset has been set, to 20.0. Today getFieldValue( "fillerFrontOffset" ) gives 20.0 and "fillerEnabled" falls through to the superclass. Afterwards the first call still gives 20.0, and the second gives true. If setFillerEnabled( false ) is called next, "fillerEnabled" gives false while "fillerFrontOffset" is still 20.0. Calling setFillerEnabled( true ) brings the switch back without anyone having to enter the offset again.

One point still has to be checked outside this class. Registered fields are probably what gets saved and loaded with the model, so objects stored earlier will lack this one. I expect them to load with the field unset and therefore derive true, which is the wanted outcome, but that should be confirmed against existing data. The code that builds the filler also has to consult isFillerEnabled() before the switch has a visible effect in a cabinet; that belongs with the geometry and not with these settings.

A test should pin down that a new object without a parent reports true from isFillerEnabled() and from getFieldValue( "fillerEnabled" ), and that both report false after the setter is called with false. It should also set a filler width and front offset, toggle the switch both ways, and verify that both numbers come back unchanged. A last check that an unknown name is still passed on to the superclass would guard the default branch.

@@ -29,6 +29,8 @@
 
 	public static final String FILLER_FRONT_OFFSET = "fillerFrontOffset";
 
+	public static final String FILLER_ENABLED = "fillerEnabled";
+
 	//  Field declarations.
 
 	public final com.rentario.rom.StringValue _frontDrawerSystemName = new com.rentario.rom.StringValue( this, false, com.rentario.rom.FieldValue.Protection.EDITABLE, FRONT_DRAWER_SYSTEM_NAME );
@@ -46,6 +48,8 @@
 	public final com.rentario.rom.BooleanValue _wallExtended = new com.rentario.rom.BooleanValue( this, false, com.rentario.rom.FieldValue.Protection.EDITABLE, WALL_EXTENDED );
 
 	public final com.rentario.rom.FloatValue _fillerFrontOffset = new com.rentario.rom.FloatValue( this, false, com.rentario.rom.FieldValue.Protection.EDITABLE, FILLER_FRONT_OFFSET );
+
+	public final com.rentario.rom.BooleanValue _fillerEnabled = new com.rentario.rom.BooleanValue( this, false, com.rentario.rom.FieldValue.Protection.EDITABLE, FILLER_ENABLED );
 
 	//  Constructor.
 
@@ -66,6 +70,7 @@
 		addField( _fixedHeight );
 		addField( _wallExtended );
 		addField( _fillerFrontOffset );
+		addField( _fillerEnabled );
 	}
 
 	/**
@@ -428,6 +433,50 @@
 		_fillerFrontOffset.set( fillerFrontOffset );
 	}
 
+	/**
+	 * Returns whether the drawer area should have a filler piece.
+	 *
+	 * This is independent of the filler dimensions: the width and front offset
+	 * keep their values while the filler piece is disabled.
+	 *
+	 * @return  True if the filler piece is enabled.
+	 */
+	public boolean isFillerEnabled()
+	{
+		final boolean result;
+		if ( !_fillerEnabled.needUpdate() )
+		{
+			result = _fillerEnabled.get();
+		}
+		else
+		{
+			result = _fillerEnabled.setDerived( deriveFillerEnabled() );
+		}
+
+		return result;
+	}
+
+	/**
+	 * Derive whether the filler piece is enabled.
+	 *
+	 * @return  True if the filler piece is enabled.
+	 */
+	public boolean deriveFillerEnabled()
+	{
+		// The filler piece is on unless disabled explicitly; no parent is needed.
+		return true;
+	}
+
+	/**
+	 * Change whether the filler piece is enabled.
+	 *
+	 * @param   fillerEnabled  New true if the filler piece is enabled.
+	 */
+	public void setFillerEnabled( final boolean fillerEnabled )
+	{
+		_fillerEnabled.set( fillerEnabled );
+	}
+
 	//  NamedObject overrides.
 
 	protected void init( final ProductSettings parent )
@@ -491,6 +540,10 @@
 				result = getFillerFrontOffset();
 				break;
 
+			case FILLER_ENABLED:
+				result = isFillerEnabled();
+				break;
+
 			default:
 				result = super.getFieldValue( fieldName );
 				break;
